The user label anchor can only be filled when a config is deserialized from JSON. A SplashConfig built with new, as the fallback path and tests do, cannot carry an anchor and always falls back to the default. Code that builds configs locally should be able to set it.

Every other setting in SplashConfig has a setter, but userLabelAnchor has only a getter. Its field comment says plainly that nothing in the class assigns it. So the only way it gets a value is through the JSON mapping, which probably writes fields directly. Any instance made with new keeps it null. ConfigManager.getUserLabelAnchor then maps that null to "npVideo". As a result, a locally built config, such as the fallback ConfigManager creates when a fetch yields nothing usable, or one built in a test, can never show a different anchor.

The fix that fits the class is a plain setter named setUserLabelAnchor, next to the getter, following the same this.field = value pattern as most of the other setters. I am not putting normalization into the setter, such as trimming or turning empty into null. ConfigManager already treats null and empty alike through TextUtils.isEmpty, and keeping the setter dumb matches every other setter here. A constructor argument would break the no-arg new that ConfigManager relies on, so a setter is the compatible choice.

Nothing a caller does today changes. The getter still returns whatever the field holds, and the default is still null. The stored JSON key stays the field name. If the mapping library uses setters instead of fields, it would now call this one with the same value, so deserialized results stay identical. The field comment claiming there is no setter becomes false, so it has to be rewritten to say the value comes from JSON or from the new setter.

A test should construct a config with new and check that getUserLabelAnchor() is null. It should then call setUserLabelAnchor("feed") and expect "feed" back. Today, a config made with new has no way to yield anything but null, so ConfigManager answers "npVideo". After the change, setting "feed" makes ConfigManager answer "feed". Setting "" still leads to "npVideo", because ConfigManager's isEmpty check handles it.

@@ -90,8 +90,8 @@
     private boolean gdtHideInteractionAfterSigning;
 
     /**
-     * Has no setter, so nothing in this class assigns it. ConfigManager substitutes a fallback
-     * when it is null or empty.
+     * Null unless filled from JSON or assigned through setUserLabelAnchor. ConfigManager
+     * substitutes a fallback when it is null or empty.
      */
     private String userLabelAnchor;
 
@@ -378,6 +378,14 @@
     }
 
     /**
+     * Stores the value as given, without trimming or other normalization. Passing null or an
+     * empty string leaves ConfigManager on its fallback anchor.
+     */
+    public void setUserLabelAnchor(String userLabelAnchor) {
+        this.userLabelAnchor = userLabelAnchor;
+    }
+
+    /**
      * Defaults to true.
      */
     public boolean isSupportAutoSign() {
